The shared list of in-progress download ids is not safe to rely on. The service's worker thread checks and adds ids while the download callbacks remove them from OkHttp threads, with nothing ordering those accesses. A concurrent add and remove can corrupt the list or lose an entry. Separately, if starting a download fails before any callback can fire, its id stays in the list forever. Every later request for that app is then dropped without a word. The list should reflect exactly the downloads that are running, whichever thread touches it.

The service uses GpUtils.tempDownList as its registry of running downloads. In onHandleIntent, on the IntentService worker thread, it drops an intent whose id is already in the list. Otherwise it adds the id once a url is present and calls startDownloadImage. The download itself is asynchronous. Its onDownloadSuccess and onDownloadFailed callbacks run later on OkHttp threads, and each does a contains followed by remove((Integer) notifyId). So one list is read and written from at least two threads, and none of those accesses is synchronized.

The list is probably a plain ArrayList, given how it is used: contains, add, and remove by boxed value. ArrayList makes no promise under concurrent structural change. Suppose download 7 finishes on an OkHttp thread at the moment the worker adds id 8. The remove shifts the backing array while the add writes into it or grows it. The list can end up holding 7 without 8, or a stale slot. Several downloads can also finish together on different OkHttp threads, and then two removes race each other. Each callback's contains-then-remove pair is not atomic either.

The failure modes matter for what the list is for. A lost id 8 means a repeated tap for 8 starts a second download of the same file into a second timestamped apk. A leftover id means every later request for that app returns silently, with no toast and no download, until the process dies. The second is worse for a user, because nothing tells them why the button does nothing.

The leftover-id case has a second cause that needs no race at all. onHandleIntent adds the id and then calls startDownloadImage. That method first builds a notification through NotificationUtils.showNotification and then hands the url to DownloadUtil.get().download. Either call can probably throw before any callback is registered, for example if the downloader rejects a malformed url while building its request. The exception climbs to the catch in onHandleIntent, which prints the stack trace and returns. The id was already added, and no callback will ever remove it.

Take id 7 with a url the downloader rejects synchronously. Today the toast "Downloading" is posted and 7 is added. The exception is printed, and 7 stays in tempDownList. A second intent for 7 then matches the guard and returns at once, and so does every intent after it. With the fix, the same first intent adds 7, catches the RuntimeException around startDownloadImage, and removes 7 before rethrowing. The outer catch still prints the trace, exactly as now. The second intent finds 7 absent, shows the toast, and tries again.

For the threading problem, I want one lock that every access to the list goes through. I will put the three operations in small private static helpers, each holding a private static final lock for its whole body: a contains check for the guard, an add for the worker, and a contains-then-remove for the callbacks. Both callbacks then collapse to one call. The comment about the Integer cast moves with the remove, because the reason for the cast has not changed.

The lock has to be static rather than the service instance. An IntentService stops itself once its queue is empty, and here that happens right after onHandleIntent returns, long before the download ends. A later intent can therefore be handled by a fresh DownService instance while the previous instance's callbacks are still removing ids. Locking on this would give the two instances two different monitors and no exclusion. A static object is shared by every instance.

The code suggests a few other approaches. Synchronizing on GpUtils.tempDownList itself would work only while that reference never changes and is never null. The guard's explicit null check hints that it can be null, and synchronized(null) throws. Swapping in a synchronized or concurrent list would mean changing GpUtils, which this task does not reach. It also would not make contains-then-remove atomic by itself. A lock owned by this class needs nothing from elsewhere. Other code probably does not write the list, but that still has to be checked. Any code that does should take the same lock.

I am keeping the existing null behaviour exactly. The guard helper treats a null list as empty, as the old expression did. The add helper dereferences the list as the old add did, so a null list still throws inside the try of onHandleIntent and is printed. The remove helper does no null check, matching the old callbacks. Hardening against a null list is a different task, and quietly changing it here would alter what happens today.

Order is preserved too. The guard still runs before the toast. The toast is still posted before the add, and the add still happens only for a non-empty url. So the comment saying that an empty url shows the toast and leaves nothing in the list stays true. The new try around startDownloadImage catches only RuntimeException. The method declares no checked exceptions, so that covers every recoverable way it can fail. An Error still passes through untouched. The rethrow keeps the outer catch as the single place where failures are reported.

The critical sections are tiny: one contains, one add, or a contains and a remove. Nothing inside them calls back into other code, so holding the lock on an OkHttp thread cannot stall a download. Taking the same monitor from two code paths cannot deadlock. The callbacks still post DownSuccessEvent or cancel the notification after releasing the lock, in the same order as before.

The file's opening comment describes the list's role and the asynchronous callbacks. I will extend it to say that access is serialized and that an id whose download cannot start is released. A reader can then see why the helpers exist without tracing the threads. Apart from that, the fields id, url and notificationBuilder, the public no-argument constructor, onHandleIntent's signature and the static getServiceContext all stay as they are. The test's direct calls to onHandleIntent and the redirect task's intent still compile and behave the same.

A test should pin down both halves. First, it should call onHandleIntent with an id and a url that makes starting the download throw synchronously, then assert that the id is absent from tempDownList and that a second call for the same id gets past the guard. Second, it should start many threads that remove distinct ids while another thread adds new ones, all through the service's paths. At the end the list should hold exactly the ids that were added and not yet finished. The existing behaviour also deserves a check: a duplicate id is still dropped while its download runs.

@@ -5,7 +5,9 @@
  * progress drawn on a notification. When the download ends, the id is removed from the shared
  * list, and the code either posts a DownSuccessEvent on EventBus or cancels the notification. The
  * transfer is asynchronous, so its callbacks run on OkHttp threads after onHandleIntent has
- * returned.
+ * returned. Because the worker thread adds ids while those threads remove them, every access to
+ * the list is made under one lock, and an id whose download cannot even be started is taken out
+ * again so that later requests for it are not dropped forever.
  */
 package com.lq.sports.utils;
 
@@ -33,6 +35,10 @@
     public String url;
     public Notification.Builder notificationBuilder;
 
+    // Guards GpUtils.tempDownList. It is static because downloads outlive the service instance
+    // that started them, and a later instance must wait on the same lock.
+    private static final Object DOWN_LIST_LOCK = new Object();
+
     // 必须实现无参的构造函数
     public DownService() {
         super("DownService");
@@ -51,7 +57,7 @@
 
                 // A second intent for an id whose download has not finished returns here without
                 // showing the toast or starting anything.
-                if (GpUtils.tempDownList != null && GpUtils.tempDownList.contains(id2)) {
+                if (isDownloading(id2)) {
                     return;
                 }
 
@@ -70,8 +76,15 @@
                 // The id is recorded only when a url is present, so an empty url shows the toast
                 // and leaves nothing in the list.
                 if (!TextUtils.isEmpty(url)) {
-                    GpUtils.tempDownList.add(id);
-                    startDownloadImage(url, id);
+                    addDownloading(id);
+                    try {
+                        startDownloadImage(url, id);
+                    } catch (RuntimeException e) {
+                        // No callback will ever arrive for this id, so it must not stay marked
+                        // as in progress; the outer catch still reports the failure.
+                        removeDownloading(id);
+                        throw e;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -90,11 +103,7 @@
         DownloadUtil.get().download(url, FileUtils.getImgTempPath(), System.currentTimeMillis() + ".apk", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                if (GpUtils.tempDownList.contains(notifyId)) {
-                    // The Integer cast selects remove(Object); without it remove(int) would treat
-                    // the id as a list index.
-                    GpUtils.tempDownList.remove((Integer) notifyId);
-                }
+                removeDownloading(notifyId);
                 EventBus.getDefault().post(new DownSuccessEvent(file, notifyId));
             }
 
@@ -107,12 +116,41 @@
 
             @Override
             public void onDownloadFailed() {
-                if (GpUtils.tempDownList.contains(notifyId)) {
-                    GpUtils.tempDownList.remove((Integer) notifyId);
-                }
+                removeDownloading(notifyId);
                 NotificationUtils.cancelAll(getServiceContext(DownService.this), notifyId);
             }
         });
+    }
+
+    /**
+     * Tells whether a download for notifyId is still running. A null list counts as empty.
+     */
+    private static boolean isDownloading(int notifyId) {
+        synchronized (DOWN_LIST_LOCK) {
+            return GpUtils.tempDownList != null && GpUtils.tempDownList.contains(notifyId);
+        }
+    }
+
+    /**
+     * Marks notifyId as running. Called from onHandleIntent on the worker thread.
+     */
+    private static void addDownloading(int notifyId) {
+        synchronized (DOWN_LIST_LOCK) {
+            GpUtils.tempDownList.add(notifyId);
+        }
+    }
+
+    /**
+     * Clears notifyId once its download has ended, whichever thread reports the end.
+     */
+    private static void removeDownloading(int notifyId) {
+        synchronized (DOWN_LIST_LOCK) {
+            if (GpUtils.tempDownList.contains(notifyId)) {
+                // The Integer cast selects remove(Object); without it remove(int) would treat
+                // the id as a list index.
+                GpUtils.tempDownList.remove((Integer) notifyId);
+            }
+        }
     }
 
     /**
